The name lookups in the work group list are harder to read than they need to be. Finding or removing a group by name walks an `Enumeration` with a found flag, a running counter and a spare index. `getWorkGroup` even builds a throwaway `WorkGroup` that is never returned. The index range check and the empty-list check in `getWg` use roundabout forms, such as a non-short-circuit `&` between two named booleans.

The two name lookups should share one plain way of finding "the last group with this name". Every result should stay as it is today: which group is returned or removed, null for a missing name, and out-of-range indexes ignored.

Both name-based operations, `getWorkGroup(String)` and `removeWorkGroup(String)`, answer the same question: at which position is the last group whose name equals the given one? Each answers it by hand. Each takes an `Enumeration` from `workGroupList.elements()` and walks it to the end, even after a match. Each overwrites its "found" state on every match, so the last match wins. `removeWorkGroup(String)` also counts positions itself with `cnt`, because an `Enumeration` cannot report where it is. That counter is the sign that the wrong loop is in use. The list is a `Vector` with indexed access, so a plain index loop says the same thing directly.

`getWorkGroup` also starts with `WorkGroup wg = new WorkGroup( inName )`, an object that is only ever replaced or discarded. Its own comment has to explain that the object is never returned unmatched. Alongside it sit `temp = null`, `wgFound` and a trailing if/else that picks between `wg` and `null`. That is four pieces of state for one answer.

The plan is one private helper that scans the vector from the end toward index 0 and returns the first index whose `getName()` equals the argument, or -1. Because it scans from the back, the first hit is by definition the last match in list order. The current "last one wins" rule therefore becomes a fact of the loop's direction rather than a side effect of overwriting. The helper can also stop as soon as it hits, instead of running to the end.

With that helper, `getWorkGroup` reduces to asking for the index, returning null for -1, and otherwise returning the element at that index. `removeWorkGroup(String)` reduces to asking for the index and calling `removeElementAt` when it is not negative. The comment in `removeWorkGroup(String)` about the last group winning and a missing name changing nothing stays true, so I keep it. The comment in `getWorkGroup` loses its clause about the object built there, because that object no longer exists.

I considered a forward loop over indexes that remembers the last match. That keeps the current structure and only swaps the `Enumeration` for `elementAt`. It still needs a flag or a sentinel and still walks the whole list, so it removes less awkwardness than the backward scan. I also considered `indexOf`/`lastIndexOf` on the `Vector`. Those compare elements with `equals` against a `WorkGroup`, not by name, so they would depend on how `WorkGroup.equals` is written. That is probably identity, which would never match, so they do not fit.

Two smaller spots share the same "roundabout form" problem. `removeWorkGroup(int)` computes `c1` and `c2` as separate booleans and joins them with the non-short-circuit `&` inside doubled parentheses. A single condition, `ind >= 0 && ind < workGroupList.size()`, reads as the range check it is and gives identical results, since both operands are side-effect free. `getWg` tests `size()>0` with an if/else whose else holds the null. Asking `isEmpty()` first and returning null, then returning the element, states the special case up front. Its comment still holds: null only for an empty list, and an out-of-range index on a non-empty list still reaches `elementAt` and throws there.

Once both `Enumeration` loops are gone, nothing in the class uses `java.util.Enumeration`, so that import goes. `Vector` stays, and the class keeps raw types. The constructor that accepts a caller's `Vector` stays untouched and keeps sharing it.

Take a list holding "WG1", "WG2", "WG1" at indexes 0, 1 and 2. Today `getWorkGroup("WG1")` visits all three, sets `wg` at index 0 and again at index 2, and returns the element at 2. With the helper, the scan starts at index 2, matches immediately, and returns that same element. `removeWorkGroup("WG1")` today ends with `ind` equal to 2 and removes it, leaving "WG1", "WG2". The new code gets 2 from the helper and removes the same element. For `removeWorkGroup("X")` the old loop never sets `wgFound` and does nothing; the helper returns -1 and the guard does nothing.

For the index overload on that three-element list, `removeWorkGroup(5)` and `removeWorkGroup(-1)` are both ignored today because one of `c1` or `c2` is false. They are ignored under the combined condition as well. `removeWorkGroup(0)`, which the console uses, removes the first element in both versions.

One edge differs in a way callers would hardly meet. The old loops call `getName().equals(...)` on every element, so a group with a null name anywhere in the list throws a `NullPointerException` on every lookup. The backward scan only touches elements from the end back to the match, so a null-named group before the match is no longer reached. Groups here are built through constructors that take a name, so null names probably do not occur. The change can only turn a crash into a correct answer, never the reverse. A null argument still compares false against every name and yields null or no removal, as today. The discarded `new WorkGroup( inName )` also goes away. That constructor most likely only stores fields, but it should be checked that it has no side effect someone relied on.

Callers keep working unchanged. The console chains `getWorkGroup(name).getWsName(...)`, removes by name and by index 0, and walks groups by `getWg(i)` up to `totalWorkGroups()`. All of these see the same elements, the same nulls and the same exceptions. No signature changes, and the new helper is private.

A test should pin the behaviour that this refactoring must preserve. With duplicate names, `getWorkGroup` returns the later instance by reference and `removeWorkGroup(String)` removes only that one, leaving the earlier duplicate in place. A missing name gives null and leaves `totalWorkGroups()` unchanged. Indexes -1 and `size()` are ignored by `removeWorkGroup(int)`. `getWg(0)` returns null on an empty list and throws for an index past the end of a non-empty one.

@@ -5,7 +5,6 @@
  */
 package com.ibm.landp.ehcedit;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class WorkGroupList
@@ -61,51 +60,29 @@
 	{
 		// Null only when the list is empty; an out-of-range index on a non-empty list throws from
 		// elementAt.
-		if (workGroupList.size()>0) 
-		{
-			return (WorkGroup) workGroupList.elementAt(index);
-		}
-		else return null;
+		if (workGroupList.isEmpty())
+			return null;
+		return (WorkGroup) workGroupList.elementAt(index);
 	}  
    
   //-----------------------------------------------
    public WorkGroup getWorkGroup( String inName )
    //-----------------------------------------------
    {
-       // Returns the last group whose name matches, or null; the WorkGroup built here is returned
-       // only after a match has replaced it.
-       WorkGroup wg = new WorkGroup( inName );
-       WorkGroup temp = null;
-       boolean wgFound = false;
+       // Returns the last group whose name matches, or null.
+       int ind = indexOfLastWorkGroup( inName );
 
-       Enumeration en = workGroupList.elements();
-
-       while ( en.hasMoreElements() )
-       {
-          temp = (WorkGroup) en.nextElement();
-
-          if ( temp.getName().equals(inName) )
-          {
-            wgFound = true;
-            wg = temp;
-          }
-       }
-
-       if ( wgFound )
-           return wg;
-       else
+       if ( ind < 0 )
            return null;
+       return (WorkGroup) workGroupList.elementAt( ind );
    }
 
   //---------------------------------
    public void removeWorkGroup( int ind )
    //---------------------------------
    {
-       boolean c1 = ( ind >= 0 );
-       boolean c2 = ( ind < workGroupList.size() );
-
        // Out-of-range indexes are ignored.
-       if ( ( c1 & c2 ) )
+       if ( ind >= 0 && ind < workGroupList.size() )
            workGroupList.removeElementAt( ind );
    }
 
@@ -153,30 +130,28 @@
    public void removeWorkGroup(String aName)
    //------------------------------------
    {
-      WorkGroup temp;
-      boolean wgFound = false;
-      int cnt = 0;
-      int ind = 0;
+      // As in getWorkGroup, the last group with the name wins; only that one is removed, and a
+      // missing name changes nothing.
+      int ind = indexOfLastWorkGroup( aName );
 
-      Enumeration en = workGroupList.elements();
+      if ( ind >= 0 )
+          workGroupList.removeElementAt( ind );
+   }
 
-      while ( en.hasMoreElements() )
-      {
-          temp = (WorkGroup) en.nextElement();
+  //------------------------------------------------
+   private int indexOfLastWorkGroup( String aName )
+   //------------------------------------------------
+   {
+       // Scans from the end, so when several groups share a name the last one is found; -1 means
+       // no group has the name.
+       for ( int i = workGroupList.size() - 1; i >= 0; i-- )
+       {
+           WorkGroup temp = (WorkGroup) workGroupList.elementAt( i );
 
-          // As in getWorkGroup, the last group with the name wins; only that one is removed, and a
-          // missing name changes nothing.
-          if ( temp.getName().equals(aName) )
-          {
-              wgFound = true;
-              ind = cnt;
-          }
-          cnt++;
-      }
-      if (wgFound)
-      {
-          workGroupList.removeElementAt(ind);
-      }
+           if ( temp.getName().equals( aName ) )
+               return i;
+       }
+       return -1;
    }
          
 }
